RecipeIngredient is probably compared and hashed far more often than it is built: it sits in hashed collections and is checked for equality whenever ingredient rows are redrawn. Each hashCode call walks all six fields again, even though none of them can ever change. equals always compares the strings one by one, even when the two instances are already known to hash differently. Repeated hashing should cost almost nothing, and clearly unequal ingredients should be turned away cheaply. Hash values, equality results, toString text and constructor behaviour must all stay exactly as they are.

The class is an immutable holder of six strings: id, name and quantity, which are checked non-null, plus prefix, suffix and template, which may be null. Its hashCode starts from id.hashCode() times 31 and folds in name, quantity, prefix and suffix through Joiner.combineHash with multiplier 31. It then adds template's hash, or 0 when template is null. equals casts the other object and compares the six fields in declaration order with Intrinsics.areEqual, returning false at the first mismatch. Every field is final, so the result of hashCode is fixed once the constructor has run. The code still recomputes it on every call.

The repeated work is modest on each call. String caches its own hash, so the cost is mostly one multiply, four combineHash calls, a null test and the field loads. It adds up, though, where a value object like this is probably used: as a key or element in hashed structures, and compared on every redraw of an ingredient row, since the row is built from a RecipeIngredient. equals has a similar weakness. Two ingredients with the same id, name and quantity that differ only in suffix or template cost five or six full string comparisons before the answer is known. Those strings can share long common prefixes, so each comparison may scan many characters.

I want to remember the hash once it is computed, and let equals use those remembered hashes as a fast reject. An eager approach would compute the hash in the constructor and keep it in a final field. That fails the requirement that behaviour stay the same. prefix and suffix may be null and go straight into combineHash, and I have not checked how combineHash treats a null. If it throws, today that happens only when someone hashes the object. An eager hash would move the failure into the constructor and break code that builds such ingredients and never hashes them. So I compute lazily instead, using the pattern String itself uses. A private non-final int field holds 0 while the hash is unknown. hashCode reads the field, computes and stores the value only when it sees 0, and returns it. Any exception then happens at exactly the same call as today.

The field needs no volatile and no locking. An int write is atomic, and computeHash reads only final fields, so it is deterministic. Two threads racing on the first call can only store the same number. The worst case is that both compute it, which is what happens on every call today. A hash that really comes out as 0 is recomputed each time, again no worse than now. The computation itself moves unchanged into a private static computeHash that takes the six values as parameters, and its comment moves with it. The hashCode comment changes to explain the caching and why equal objects still get equal hashes.

In equals, the fast reject goes right after the cast. If both hashes are known, meaning both are non-zero, and they differ, the objects cannot be equal. Equal objects always hash alike, because computeHash reads the same six fields that equals compares. If either hash is still 0, whether unknown or a genuine 0, the check falls through to the unchanged field comparisons. So equals never gives a different answer from today, and it never triggers a hash computation. Computing hashes inside equals could throw where equals does not throw now, and could make a one-off comparison more expensive. The identity check, the instanceof check and the order of the field comparisons stay as they are.

Take two ingredients with id "1", name "flour" and quantity "200 g", one with suffix "sifted" and the other with suffix "sieved". Today each equals call compares id, name, quantity and prefix, and finds the mismatch at suffix. After both have been hashed once, for example by being put in a set, their cached hashes almost certainly differ, and equals returns false after two int reads. Hashing either of them a second time today redoes the whole fold. With caching it returns the stored int after one field read and one comparison. For EMPTY, id is "", whose hash is 0, so the fold starts at 0. The final value comes out exactly as before, because computeHash is the same arithmetic on the same values.

Nothing visible to callers changes. The new field and method are private, and the public fields and constructor signature stay the same. toString still lists only the six fields in declaration order. Code that reads ingredient.name directly is unaffected. The class comment gains a sentence on the cached hash and the fast reject, because it otherwise describes equals as purely field-wise without mentioning the shortcut.

A test should check that hashCode returns the same value on repeated calls. It should also check that two separately built instances with equal fields have equal hashes and compare equal, whether or not either has been hashed first. Another case should cover instances that differ only in suffix or only in template: equals must return false both before and after hashing them. One more case should use a null prefix, suffix or template, to confirm that construction and equals behave exactly as before.

I also considered comparing the cheapest or most selective fields first in equals. id already comes first and is the most selective, so reordering would gain little. It would also not address the repeated hashing, which is the clearer waste here.

@@ -2,6 +2,8 @@
  * Immutable value type for one ingredient line, with field-wise equals, hashCode and toString. id,
  * name and quantity are checked non-null at construction, while prefix, suffix and template are
  * not checked. EMPTY is a fixed sample whose fields hold placeholder text and a null template.
+ * The hash code is computed on first use and kept, since the fields never change; equals uses two
+ * already known hash codes to turn away unequal instances before comparing any text.
  */
 package app.recipe4;
 
@@ -18,6 +20,9 @@
     public final String prefix;
     public final String suffix;
     public final String template;
+    // Cached result of hashCode; 0 means not yet computed. Racing threads can only store the
+    // same value, so no synchronization is needed.
+    private int hash;
 
     public RecipeIngredient(final String id, final String name, final String quantity, final String prefix, final String suffix, final String template) {
         // A null in any of these three throws at once; the other three may be null.
@@ -41,6 +46,13 @@
             return false;
         }
         final RecipeIngredient obj2 = (RecipeIngredient)o;
+        // Equal instances always share a hash, so two hashes that are both known and differ
+        // settle the answer without comparing any of the six strings.
+        final int h = this.hash;
+        final int h2 = obj2.hash;
+        if (h != 0 && h2 != 0 && h != h2) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, obj2.id)) {
             return false;
         }
@@ -64,16 +76,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from id times 31, then folds in name, quantity, prefix and suffix
-        // through combineHash with multiplier 31. template is added last, counting as 0 when null.
-        // It stays consistent with equals because both read the same six fields.
-        final int n = this.id.hashCode() * 31;
-        final int n2 = Joiner.combineHash(this.name, n, 31);
-        final int n3 = Joiner.combineHash(this.quantity, n2, 31);
-        final int n4 = Joiner.combineHash(this.prefix, n3, 31);
-        final int n5 = Joiner.combineHash(this.suffix, n4, 31);
-        final String template = this.template;
-        return n5 + (template == null ? 0 : template.hashCode());
+        // Fields never change, so the hash is computed once and reused. It stays consistent with
+        // equals because computeHash reads the same six fields that equals compares.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash(this.id, this.name, this.quantity, this.prefix, this.suffix, this.template);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -84,4 +94,15 @@
         TextUtils2.append(sb, this.quantity, ", prefix=", this.prefix, ", suffix=");
         return FormatUtils.appendToString(sb, this.suffix, ", template=", this.template, ")");
     }
+
+    private static int computeHash(final String id, final String name, final String quantity, final String prefix, final String suffix, final String template) {
+        // The hash starts from id times 31, then folds in name, quantity, prefix and suffix
+        // through combineHash with multiplier 31. template is added last, counting as 0 when null.
+        final int n = id.hashCode() * 31;
+        final int n2 = Joiner.combineHash(name, n, 31);
+        final int n3 = Joiner.combineHash(quantity, n2, 31);
+        final int n4 = Joiner.combineHash(prefix, n3, 31);
+        final int n5 = Joiner.combineHash(suffix, n4, 31);
+        return n5 + (template == null ? 0 : template.hashCode());
+    }
 }
